When the result screen's view is torn down and rebuilt, for example when it comes back from the back stack, onCreateView inflates a fresh layout. The liveness, eye-open, blur and mask rows then fall back to the layout defaults, even though the fragment already received those results. The screen should keep showing the liveness and masked results it has already received whenever its view is recreated. The capture counter must not grow again. Only liveness and masked results need to survive; the card and same-type rows written from outside stay as they are.

Today the liveness and masked results exist only as view state. showLivenessResult posts a Runnable that parses the JSON, works out isLivenessSuccess, isEyeOpen and the two message strings, and in its finally block writes them straight into livenessFaceText, eyeOpenText and blurFaceText. It raises AppConfig.CAPTURE_DOCUMENT_TYPE_AND_CHIP_COUNT on the way. showMaskedResult does the same for maskedFaceText. Nothing on the fragment remembers what was decided.

The gap shows when the view is rebuilt. onCreateView inflates fragment_ekyc_validation again and bindViews points every field at the new TextViews. Those TextViews carry whatever the layout declares, so a user who returns to this screen sees empty or default rows where the liveness verdict and mask verdict used to be. The fragment instance is the same one, and the counter still reflects the earlier results, but the screen has forgotten them. A result that lands between the old view going away and the new one being built is worse off. It is written into the old, detached TextViews, since the fields still point there, and is never seen at all.

What I want is for the fragment to hold on to the last liveness outcome and the last mask outcome, and to draw them again when onCreateView produces a new view. The hard constraint is the counter. The class comment says its value depends on how many times the result methods run. A redraw is not a new check result, so it must not add anything.

That constraint rules out the shortcut the code nearly invites: keep the raw result string and isHaveError, then call showLivenessResult again after bindViews. Replaying would reparse the JSON, which is harmless, but it would also run the increments in the finally block a second time. A successful, error-free, eyes-open result would then add 2 to the counter on each recreation. So I separate deciding from drawing. The Runnable keeps deciding and counting exactly as now. It stores the decision in a few private fields: whether a liveness result exists, whether the liveness row passed, whether eyes were open, and the eye and blur messages. Then it calls a private renderLivenessResult that only touches views. The masked path gets the same split, with hasMaskedResult, shownMasked and renderMaskedResult. A small restoreShownResults calls whichever render methods have data, and onCreateView calls it right after bindViews.

I store the combined liveness outcome, isLivenessSuccess && !isHaveError, rather than the two inputs. The row only cares about that combination, and the increment already hinges on it. Stored this way, the redraw cannot disagree with what was counted. The finally block computes it once into livenessPassed, uses it for the increment, and stores it. The eye increment keeps depending on isEyeOpen alone. The existing comment still holds: success with no error and eyes open adds 2, and the same with isHaveError true adds 1.

I put the restore call in onCreateView rather than at the end of bindViews. bindViews is public and final, and its job is lookup plus AppConfig-driven visibility. Keeping it free of result state means anything that calls it keeps getting exactly what it gets today. onCreateView is the one place where a fresh view is known to have just been bound, so it is the natural spot.

I also considered onSaveInstanceState with a Bundle. That is aimed at process death, where the checks would have to run again anyway, and the counter lives in a static that would not survive either. The case in front of me is the same instance getting a new view, so plain fields are enough and carry no stored format.

The rendering itself has to stay identical, so the render methods copy the current view writes as they are. A passed liveness row gets md_green_600 and ekyc_valid_notice; otherwise md_red_600 and str_errorCode. The eye row gets green when eyes are open and red otherwise. Then eyeOpenText and blurFaceText receive the stored messages. For masks, false shows ekyc_rs_yes in red, and true shows ekyc_rs_no in green. The order of text and colour calls within each row does not change what ends up displayed. Moving the increments ahead of the view writes inside the same UI-thread Runnable is not observable either.

An example with a success response: message IDG-00000000, liveness "success", is_eye_open "yes", blur_face "no", and isHaveError false. Now and after the change, the first display shows a green ekyc_valid_notice, a green text_eye_open message and ekyc_rs_no in the blur row, and the counter goes up by 2. After the view is destroyed and recreated, the present code shows the layout's default texts with the counter still up by 2. The new code redraws the same green rows, and the counter stays up by exactly 2. For showMaskedResult(true), both versions first show a green ekyc_rs_no and add 1. After recreation the present code shows the layout default, while the new code shows green ekyc_rs_no again and adds nothing.

There are some edge cases. If there is no host activity, both show methods still skip everything, so nothing is stored and nothing is counted. That matches the existing comment, and a later recreation then redraws nothing for that result. If no result has arrived yet, the has-flags are false, restoreShownResults does nothing, and the new view keeps its layout defaults exactly as today. A result that arrives while the view is gone still writes into the stale TextViews as before. But it now also updates the stored fields, so the next onCreateView shows it. If the parse fails, the finally block still stores the failed liveness flag and the cannot-connect messages, so that outcome is remembered like any other. A second call to showLivenessResult still counts again, as the class comment describes. It also overwrites the stored state, so the redraw shows the latest result. I am not changing the rule that views must be bound before a result arrives; a result that comes before the first onCreateView still hits null fields as it does now.

The rows written by CardFakeRealRunnable, SameTypeResultRunnable and the updater classes stay outside this. They write the public TextViews directly from elsewhere in the package, and the fragment never learns what they decided. Pulling them in would mean changing those callers, which this task does not ask for. The header comment says so, so nobody expects the card or front/rear rows to survive recreation.

Comments that need mending: the file header gets a sentence that liveness and masked results are kept and redrawn without a second count, and that Runnable results are not. The showMaskedResult javadoc mentions that the outcome is remembered. onCreateView explains why it calls restoreShownResults. The finally-block comment that all three rows are always written stays true, since renderLivenessResult writes all three unconditionally.

A test should drive showLivenessResult with the success JSON above and run the posted Runnable. It should then destroy and recreate the view and check that the three rows carry the same texts and colours while the counter has risen by exactly 2. A second case does the same with isHaveError true and checks for a red str_errorCode row and a rise of 1. A third recreates the view with showMaskedResult(true) and checks for green ekyc_rs_no and a rise of 1. A last case recreates the view before any result and checks that no row changes from its layout value.

@@ -5,7 +5,9 @@
  * their work to the host activity's UI thread, and through CardFakeRealRunnable and
  * SameTypeResultRunnable, which write to this fragment's public views directly. All of them add to
  * the static AppConfig.CAPTURE_DOCUMENT_TYPE_AND_CHIP_COUNT, and views must be bound before any
- * result is shown.
+ * result is shown. The liveness and masked results are also kept on the fragment and drawn again
+ * when onCreateView builds a new view, without adding to the counter a second time; the Runnable
+ * results are not kept.
  */
 package app.ekyc.capture;
 
@@ -60,6 +62,23 @@
      * Created once in the constructor and reused for every liveness response parse.
      */
     public Gson gson;
+
+    /**
+     * Last liveness outcome drawn by showLivenessResult, kept so a recreated view can show it
+     * again. shownLivenessPassed already folds in isHaveError.
+     */
+    private boolean hasLivenessResult;
+    private boolean shownLivenessPassed;
+    private boolean shownEyeOpen;
+    private String shownEyeOpenMessage = "";
+    private String shownBlurFaceMessage = "";
+
+    /**
+     * Last outcome drawn by showMaskedResult, kept for the same reason.
+     */
+    private boolean hasMaskedResult;
+    private boolean shownMasked;
+
     public EkycValidationFragment() {
         gson = new Gson();
     }
@@ -207,23 +226,23 @@
                         // reported success, and then the counter is not raised. Example: success
                         // with no error and eyes open adds 2 to the counter; the same with
                         // isHaveError true adds 1.
-                        if (isLivenessSuccess && !isHaveError) {
-                            livenessFaceText.setTextColor(getResources().getColor(R.color.md_green_600));
-                            AppConfig.CAPTURE_DOCUMENT_TYPE_AND_CHIP_COUNT ++;
-                            livenessFaceText.setText(R.string.ekyc_valid_notice);
-                        } else {
-                            livenessFaceText.setTextColor(getResources().getColor(R.color.md_red_600));
-                            livenessFaceText.setText(getResources().getString(R.string.str_errorCode));
-                        }
-
-                        if (isEyeOpen) {
-                            eyeOpenText.setTextColor(getResources().getColor(R.color.md_green_600));
+                        final boolean livenessPassed = isLivenessSuccess && !isHaveError;
+                        if (livenessPassed) {
                             AppConfig.CAPTURE_DOCUMENT_TYPE_AND_CHIP_COUNT ++;
                         }
-                        else eyeOpenText.setTextColor(getResources().getColor(R.color.md_red_600));
-
-                        eyeOpenText.setText(eyeOpenMessage);
-                        blurFaceText.setText(finalFlagBlurFace);
+
+                        if (isEyeOpen) {
+                            AppConfig.CAPTURE_DOCUMENT_TYPE_AND_CHIP_COUNT ++;
+                        }
+
+                        // Remember what is shown so a recreated view can draw it again without
+                        // raising the counter a second time.
+                        hasLivenessResult = true;
+                        shownLivenessPassed = livenessPassed;
+                        shownEyeOpen = isEyeOpen;
+                        shownEyeOpenMessage = eyeOpenMessage;
+                        shownBlurFaceMessage = finalFlagBlurFace;
+                        renderLivenessResult();
                     }
                 }
             });
@@ -234,23 +253,68 @@
     /**
      * Posts to the UI thread like showLivenessResult and is skipped when there is no host
      * activity. A true isMasked shows ekyc_rs_no in green and adds one to the counter; false shows
-     * ekyc_rs_yes in red.
+     * ekyc_rs_yes in red. The outcome is remembered and drawn again, without counting, when the
+     * view is recreated.
      */
     public void showMaskedResult(final boolean isMasked) {
         if (getHostActivity() != null) {
             getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isMasked){
-                        maskedFaceText.setText(R.string.ekyc_rs_yes);
-                        maskedFaceText.setTextColor(getResources().getColor(R.color.md_red_600));
-                    }else {
+                    if (isMasked) {
                         AppConfig.CAPTURE_DOCUMENT_TYPE_AND_CHIP_COUNT ++;
-                        maskedFaceText.setText(R.string.ekyc_rs_no);
-                        maskedFaceText.setTextColor(getResources().getColor(R.color.md_green_600));
                     }
+                    hasMaskedResult = true;
+                    shownMasked = isMasked;
+                    renderMaskedResult();
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the remembered liveness outcome into the bound views. Only touches views; the counter
+     * is raised by showLivenessResult alone.
+     */
+    private void renderLivenessResult() {
+        if (shownLivenessPassed) {
+            livenessFaceText.setTextColor(getResources().getColor(R.color.md_green_600));
+            livenessFaceText.setText(R.string.ekyc_valid_notice);
+        } else {
+            livenessFaceText.setTextColor(getResources().getColor(R.color.md_red_600));
+            livenessFaceText.setText(getResources().getString(R.string.str_errorCode));
+        }
+
+        if (shownEyeOpen) eyeOpenText.setTextColor(getResources().getColor(R.color.md_green_600));
+        else eyeOpenText.setTextColor(getResources().getColor(R.color.md_red_600));
+
+        eyeOpenText.setText(shownEyeOpenMessage);
+        blurFaceText.setText(shownBlurFaceMessage);
+    }
+
+    /**
+     * Draws the remembered mask outcome into the bound view. Only touches the view.
+     */
+    private void renderMaskedResult() {
+        if (!shownMasked) {
+            maskedFaceText.setText(R.string.ekyc_rs_yes);
+            maskedFaceText.setTextColor(getResources().getColor(R.color.md_red_600));
+        } else {
+            maskedFaceText.setText(R.string.ekyc_rs_no);
+            maskedFaceText.setTextColor(getResources().getColor(R.color.md_green_600));
+        }
+    }
+
+    /**
+     * Redraws whichever liveness and masked results this fragment has already received. Rows
+     * with no result yet keep their layout defaults.
+     */
+    private void restoreShownResults() {
+        if (hasLivenessResult) {
+            renderLivenessResult();
+        }
+        if (hasMaskedResult) {
+            renderMaskedResult();
         }
     }
 
@@ -270,6 +334,9 @@
         // itself; bindViews must follow so every field points into this layout.
         rootView = inflater.inflate(R.layout.fragment_ekyc_validation, container, false);
         bindViews(rootView);
+        // A recreated view starts from the layout defaults, so redraw any liveness and masked
+        // results already received. The counter is not touched again here.
+        restoreShownResults();
         return rootView;
     }
 
